The onboarding guide is hard to get through and hard to change. The only way forward is to swipe, and tapping the first two images does nothing. The back key is swallowed on every page, even when there is an earlier page to return to. The page count, the image for each page and the rule that the third page leads to login are each written out in separate places. Adding or reordering a guide image today means changing all of them in step.

Wanted:
- Tapping an earlier page moves to the next page.
- Back on a later page returns to the previous page. On the first page it still cannot close the guide.
- The list of guide pages is defined in one place.

The guide activity turns off the title bar and swipe-back, makes the system bars transparent, and gives its ViewPager a FragmentPagerAdapter. That adapter has a fixed count of 3 and puts each index in a Bundle under "pos". HnGuideFragment reads that index, with 2 as the fallback. A switch then maps 0, 1 and 2 to guide_1, guide_2 and guide_3. A click on the image does something only when pos == 2: it stores SPLASH_FIRST_USE as false in Hawk, opens TxLoginActivity and finishes the guide through TxAppManager. onKeyDown returns false for KEYCODE_BACK without calling super, so the back key never starts the default back handling on any page.

This creates two problems. The first is interaction. Swiping is the only way from page 0 to page 1 or from page 1 to page 2. A user who taps the first image, which is the natural thing to do on a full-screen illustration, gets no response. The back key is equally dead. On page 2, pressing back neither closes the guide nor returns to page 1. Keeping the guide from being closed with back is a deliberate choice, because the splash flow expects the user to finish it. Blocking movement between pages is a side effect of that choice, not a goal.

The second problem is structure. The number three is written out four times: in getCount, in the three switch cases, in the fallback value 2, and in the pos == 2 check that decides which page leads to login. Adding a fourth image means changing all four places consistently. If one is missed, the result is a page with no image, or a login step on a page that is no longer last.

I want a single table of guide images in display order, stored as a static int array on the activity. Everything else is derived from it:
- the adapter's count is the array length;
- the fragment looks up its image by index;
- "last page" means index equals length minus one.

A small static isLastPage helper states that rule once. Both the fragment and the forward navigation use it. The "pos" argument key becomes one named constant. The stored value stays the literal "pos", and the Hawk key stays "SPLASH_FIRST_USE" exactly, because the splash screen probably reads it.

I considered passing the drawable id itself in the fragment arguments instead of the index. FragmentPagerAdapter keeps fragments by position, and the index is what the fragment needs to decide whether it is the last page. The index therefore stays the only argument. The fragment is a static nested class of the activity, so it can read the private static table directly. That keeps the table private and avoids a second copy of the data.

For navigation, the activity gets three package-level or private methods:
- showNextPage moves the pager one item forward with smooth scrolling, and does nothing if the current item is already the last one.
- showPreviousPage moves one item back, returns true when it moved, and returns false on the first page.
- finishGuide holds the three existing steps that end the guide, unchanged and in the same order.

onKeyDown now returns showPreviousPage() for the back key. On the first page this still returns false without calling super, so the original behaviour is kept exactly there: the guide still cannot be closed with back. On later pages the key is consumed and the pager steps back. Using setCurrentItem with smoothScroll true keeps the CubeOutTransformer animation, so a tap or a back press looks the same as a swipe.

The click handler in the fragment now asks the hosting activity to act. The original code reached the activity through mActivity.openActivity and through TxAppManager. The new code needs methods that only TxGuideActivity has, so it checks getActivity() with instanceof and casts. If the fragment is ever detached, or hosted somewhere else, the click simply does nothing instead of crashing. The fragment is only ever created by this activity's adapter, so in practice the check always passes.

Forward navigation reads the pager's current item rather than the fragment's pos. The tapped image is the page on screen, so the two normally agree. Reading the pager also behaves correctly if a click arrives mid-scroll.

Example: a user on page 0 taps the image. Today nothing happens, because pos is 0 and not 2. After the change, isLastPage(0) is false because 0 != 3 - 1, so showNextPage runs, the current item is 0, and the pager scrolls to item 1. On page 2 the same tap behaves as before: isLastPage(2) is true, so SPLASH_FIRST_USE is stored as false, login opens and the guide finishes.

Example: a user on page 2 presses back. Today onKeyDown returns false and nothing happens. After the change, showPreviousPage sees current item 2, moves to item 1 and returns true. A second press moves to item 0. A third press finds current item 0 and returns false, which is exactly today's result for every press.

There are a few edge cases:
- A missing "pos" argument still falls back to the last page. The fallback now comes from the table length instead of a literal 2, and for the current table that is still 2.
- An index outside the table still leaves the image unset. A range check replaces the switch falling through with no matching case.
- The one behaviour that differs is a click with such an out-of-range pos. Before, it did nothing because pos was not 2. Now it advances the pager, which is harmless and cannot happen through the adapter.

Two things stay as they are:
- Repeated taps on the last page behave as before.
- The window flag handling in onCreateNew is not touched.

The comments need updating so they do not become false. The header comment describes the pager as one page per table entry, and it now also says that earlier pages advance on a tap and that back steps back. The getItem comment refers to the table length instead of the number 3. The initView and onKeyDown comments describe the new fallback and the new back behaviour.

A test should pin down the following:
- With three images, getCount is 3.
- A fragment with pos 0 or 1 advances the pager on click and does not write SPLASH_FIRST_USE.
- pos 2 writes false, opens TxLoginActivity and finishes the guide.
- Back on item 0 returns false and leaves the activity running.
- Back on item 1 or 2 returns true and lowers the current item by one.
- A fragment whose arguments lack "pos" treats itself as the last page.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page, full-screen onboarding pager that can only be left from its last page. The
- * activity sets up the window in onCreateNew, then getInitData gives the pager an adapter that
- * creates one fragment per page with its index in the arguments. Each fragment loads the image for
- * its index. A click on the third image records that the guide was seen, opens the login screen
- * and finishes this activity through the app manager.
+ * Shows a full-screen onboarding pager, one page per entry of the guide image table (three today),
+ * that can only be left from its last page. The activity sets up the window in onCreateNew, then
+ * getInitData gives the pager an adapter that creates one fragment per table entry with its index
+ * in the arguments. Each fragment loads the image for its index. A click on an earlier image moves
+ * on to the next page and the back key steps to the previous one; a click on the last image records
+ * that the guide was seen, opens the login screen and finishes this activity through the app
+ * manager.
  */
 package cn.nortetia.main.activity.login;
 
@@ -36,6 +38,19 @@
 public class TxGuideActivity extends BaseActivity {
     @BindView(R.id.guide_pager)
     ViewPager mGuidePager;
+
+    /**
+     * Guide images in display order. The pager shows one page per entry and the last entry is the
+     * page that leads on to login, so adding or reordering pages only needs this table.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
+    /** Argument key under which each guide fragment receives its page index. */
+    private static final String ARG_POS = "pos";
 
 
     @Override
@@ -63,11 +78,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is reported as unhandled without calling super, so the activity's default
-        // back handling never starts and the guide can't be closed this way.
+        // On any page after the first, the back key steps the pager one page back and is consumed.
+        // On the first page it is still reported as unhandled without calling super, so the
+        // activity's default back handling never starts and the guide can't be closed this way.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                return false;
+                return showPreviousPage();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -90,18 +106,18 @@
         mGuidePager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Index i runs from 0 to 2 because getCount returns 3; the fragment reads it back
-                // under the "pos" key.
+                // Index i runs over the positions of GUIDE_IMAGES because getCount returns its
+                // length; the fragment reads it back under ARG_POS.
                 HnGuideFragment fragment = new HnGuideFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("pos", i);
+                bundle.putInt(ARG_POS, i);
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return GUIDE_IMAGES.length;
             }
         });
         // The first argument true makes the pager draw its pages in reverse order while the cube
@@ -115,6 +131,46 @@
     }
 
 
+    /**
+     * Returns true when the given page is the last guide page, the one that leads on to login.
+     */
+    private static boolean isLastPage(int pos) {
+        return pos == GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * Moves the pager one page forward with the page transition. Does nothing on the last page.
+     */
+    void showNextPage() {
+        int current = mGuidePager.getCurrentItem();
+        if (!isLastPage(current)) {
+            mGuidePager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page back with the page transition.
+     *
+     * @return true if the pager moved, false when it already shows the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mGuidePager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mGuidePager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * Records that the guide was seen, opens the login screen and finishes this activity.
+     */
+    void finishGuide() {
+        Hawk.put("SPLASH_FIRST_USE", false);
+        openActivity(TxLoginActivity.class);
+        TxAppManager.getInstance().finishActivity(TxGuideActivity.class);
+    }
+
     public static class HnGuideFragment extends BaseFragment {
         @BindView(R.id.mIvBannerImg)
         FrescoImageView mIvBannerImg;
@@ -123,21 +179,11 @@
         @Override
         public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Bundle arguments = getArguments();
-            // Falls back to 2, the last page, if the argument is absent. A value outside 0 to 2
-            // matches no case and leaves the image unset.
-            pos = arguments.getInt("pos", 2);
-            switch (pos) {
-                case 0:
-                    FrescoConfig.getController(mIvBannerImg, R.drawable.guide_1);
-                    break;
-                case 1:
-                    FrescoConfig.getController(mIvBannerImg, R.drawable.guide_2);
-
-                    break;
-                case 2:
-                    FrescoConfig.getController(mIvBannerImg, R.drawable.guide_3);
-
-                    break;
+            // Falls back to the last page if the argument is absent. A value outside the guide
+            // image table leaves the image unset.
+            pos = arguments.getInt(ARG_POS, GUIDE_IMAGES.length - 1);
+            if (pos >= 0 && pos < GUIDE_IMAGES.length) {
+                FrescoConfig.getController(mIvBannerImg, GUIDE_IMAGES[pos]);
             }
 
         }
@@ -154,13 +200,16 @@
 
         @OnClick(R.id.mIvBannerImg)
         public void onViewClicked() {
-            // Only the last page acts on a click. For pos 2, SPLASH_FIRST_USE is stored as false
-            // in Hawk, login opens and the guide activity is finished; clicks on pages 0 and 1 do
-            // nothing.
-            if (pos == 2) {
-                Hawk.put("SPLASH_FIRST_USE", false);
-                mActivity.openActivity(TxLoginActivity.class);
-                TxAppManager.getInstance().finishActivity(TxGuideActivity.class);
+            // A click on the last page stores SPLASH_FIRST_USE as false in Hawk, opens login and
+            // finishes the guide activity; a click on any earlier page moves on to the next page.
+            if (!(getActivity() instanceof TxGuideActivity)) {
+                return;
+            }
+            TxGuideActivity guide = (TxGuideActivity) getActivity();
+            if (isLastPage(pos)) {
+                guide.finishGuide();
+            } else {
+                guide.showNextPage();
             }
         }
     }
